Sensor values are sometimes produced from bytes that never arrived. When a combined-mode packet is shorter than its configured data sets, the missing bytes read as zero, or the read fails halfway with some modes already changed and no listener told. An unknown configuration index is skipped, so everything behind it is read from the wrong position. Parsing an empty data set gives a zero or an exception. A combined packet should be applied completely or dropped with a logged error, leaving values and listeners untouched, and empty data should yield no numbers.

The weakness is in how raw bytes become numbers. The combined variant of didReceiveValueData walks modeConfigurationIndices, cuts a slice of dataSetSize() bytes for each entry with Arrays.copyOfRange, and writes the number straight into the Value held in values. Nothing compares the position with the length of valueData, and the existing comment even says that copyOfRange pads with zeros when the packet is short. A padded number looks exactly like a measured one to whoever receives it.

Take two configured integer data sets of two bytes each, for different modes, and indices 0 and 1. A full packet of 10 00 38 FF in hex gives 16 and -200. If the last byte is lost, the present loop still reads 16 for the first mode, but the second slice becomes 38 00 and the second mode reports 56. The sign and the magnitude are both wrong, and no log line appears. With the new check, the second data set needs bytes up to position 4 while only 3 exist, so the packet is logged and dropped.

A shorter packet is worse. With only the single byte 10, the first slice is padded and yields 16, and values already holds the new Value when the second slice is requested. That one starts at position 2, past the end of a one-byte array, and copyOfRange throws an ArrayIndexOutOfBoundsException for a start beyond the length. The method ends there, before the notification loop, so the stored state has moved and no observer knows about it. The next good packet then hands out that half-made state as the old value.

The unknown index has a related problem. When modeConfigIndex is not below combinedModeConfigurations.size(), the loop logs and carries on, but dataIndex does not advance. It cannot, because the size of that data set is unknown. With two configurations and indices 0, 5 and 1, the entry for index 1 is read from the bytes that belong to index 5. The branch for missing mode information behaves the same way: it logs, leaves dataIndex where it is, and every later entry is shifted.

I consider keeping the entries that come before the fault and discarding only the rest. That would rescue a few numbers, but a mode with several data sets could then end up with one fresh axis beside two stale ones, with nothing to tell the reader so. A packet that disagrees with the configuration is also suspect as a whole. Applying all of it or none of it is easier to explain and to test, so I settle on that.

To get there I let the loop build its results in a separate SparseArray, newValues, and leave values alone until every entry has been read. Each of the three failure branches can then log and return, because there is nothing to undo. A separate validation pass before the present loop would also work, but it would look up the configurations and mode information twice and repeat the same size arithmetic in two places that could drift apart.

The staging array also makes modesNeedingReallocation unnecessary. That bit mask only records whether a mode has already been copied during this packet, and the presence of an entry in newValues answers the same question. On first sight of a mode I copy the current Value, or create a new one with no raw values when there is none, exactly as the two constructor calls do now. Later data sets of the same mode write into that copy. This relies on the copy constructor giving an independent object, which the present code already depends on.

Once the loop completes, a short pass moves the staged entries over: the previous Value goes into oldValues and the new one into values. The notification loop below it can then stay as it is. Observers still hear about every mode held in values, with the previous Value for modes in this packet and null for modes that are untouched or new. MoveSensor, for one, goes through notifyValueObservers with its own handling, so I want the arguments it receives for a good packet to be the same.

I deliberately do not require an exact length. A combined packet with extra bytes at the end is accepted today and the surplus is ignored. Nothing in this method shows whether a hub ever sends such bytes, so rejecting them could silence values that arrive correctly now. The check therefore only asks that dataIndex plus the data set size does not exceed valueData.length, and a packet that ends exactly on a data set boundary passes.

The same invention of numbers happens in getNumbersFromValueDataSet. Its condition admits an empty array, and verifyData, going by its documentation, accepts empty data as verified. The loop then slices it anyway. For a mode with one two-byte integer data set the result is a list holding 0, and for a mode with three of them the second slice starts at 2 in an array of length 0 and throws. Under the new behaviour both cases return an empty list, which is already what null input produces.

That method has a private twin, numbersFromValueDataSet, with the same loop. Rather than tighten one condition and keep two copies, I let the public method call the private one, which has to hand back an empty list for null and empty input before it slices anything; that is the one point to confirm there. For data of the right length the slices and the float or integer choice are the same, so those results do not move. The constructor comment that names the public method as the one querying the manager should name the private one.

The choice between float and integer would otherwise stand in two places, the list parser and the combined path, so I put it in a small helper, numberFromDataSet, that takes the data, an offset and the mode information. One trap is worth a comment: writing that choice as a conditional expression over a Float and an Integer makes Java promote both to float, and every integer reading would come out as a Float. A plain if and else avoids it. The helper does not check the length itself, because both callers have to do so earlier for their own reasons.

A caller notices three differences. Malformed combined packets no longer trigger any update callback, where today a skipped index still ends in a round of notifications. They also no longer raise an array exception out of didReceiveValueData. And empty input to getNumbersFromValueDataSet gives an empty list instead of a zero. Code that reads valueForMode after a bad packet sees the last complete state, which VisionSensor, reading raw from it directly, can only benefit from.

Tests should pin the boundary. With the two-byte pair above, four bytes update both modes and notify once for each mode held. Three bytes and one byte each leave values as they were and notify nobody, and the same goes for an index equal to the number of configurations placed between two valid ones. A mode with three data sets in one packet should reach observers with the previous Value intact and all three numbers in the new one. An integer mode should still yield Integer objects, and an empty array should give an empty list for modes with one and with three data sets.

@@ -64,7 +64,7 @@
         this.combinedModeConfigurations = new ArrayList<>();
         this.enableCombinedModeMultiUpdate = false;
         // This is looked up once. The modeInformationFor* methods use this result, while
-        // getNumbersFromValueDataSet and valueObjectFromRawValueList query the manager again on
+        // numbersFromValueDataSet and valueObjectFromRawValueList query the manager again on
         // each call.
         this.modeInformation = AttachedIOManager.getInstance().modeInformationForConnectInfo(connectInfo);
         if (this.modeInformation == null) {
@@ -260,32 +260,10 @@
      * Converts the data set for the current mode
      * into an array of found numbers.
      * @param dataSet the data set to parse
-     * @return an array of the found numbers
+     * @return an array of the found numbers, empty if there is no data or no mode information
      */
     public @NonNull List<Number> getNumbersFromValueDataSet(@Nullable byte[] dataSet) {
-        List<Number> results;
-        ModeInformation modeInformation = AttachedIOManager.getInstance().modeInformationForConnectInfo(connectInfo, getInputFormatMode());
-        if (modeInformation != null && dataSet != null) {
-            if (!verifyData(dataSet, modeInformation)) {
-                results = Collections.emptyList();
-            } else {
-                results = new ArrayList<>(modeInformation.valueFormatDataSetCount);
-                for (int i = 0; i < modeInformation.valueFormatDataSetCount; i++) {
-                    // Slice i covers bytes [size*i, size*(i+1)). For example, with a size of 2 and
-                    // a count of 3, the slices are 0-2, 2-4 and 4-6.
-                    byte[] dataSetBytes = Arrays.copyOfRange(dataSet, modeInformation.dataSetSize() * i, modeInformation.dataSetSize() + modeInformation.dataSetSize() * i);
-
-                    if (modeInformation.valueFormatDataSetType == ModeInformationValueFormatType.TYPE_FLOAT) {
-                        results.add(getFloatFromData(dataSetBytes));
-                    } else {
-                        results.add(getIntegerFromData(dataSetBytes));
-                    }
-                }
-            }
-        } else {
-            results = Collections.emptyList();
-        }
-        return results;
+        return numbersFromValueDataSet(dataSet);
     }
 
     public Value valueForMode(int mode) {
@@ -303,16 +281,26 @@
             } else {
                 results = new ArrayList<>(modeInformation.valueFormatDataSetCount);
                 for (int i = 0; i < modeInformation.valueFormatDataSetCount; i++) {
-                    byte[] dataSetBytes = Arrays.copyOfRange(valueData, modeInformation.dataSetSize() * i, modeInformation.dataSetSize() + modeInformation.dataSetSize() * i);
-                    if (modeInformation.valueFormatDataSetType == ModeInformationValueFormatType.TYPE_FLOAT) {
-                        results.add(getFloatFromData(dataSetBytes));
-                    } else {
-                        results.add(getIntegerFromData(dataSetBytes));
-                    }
+                    // Slice i covers bytes [size*i, size*(i+1)). For example, with a size of 2 and
+                    // a count of 3, the slices are 0-2, 2-4 and 4-6.
+                    results.add(numberFromDataSet(valueData, modeInformation.dataSetSize() * i, modeInformation));
                 }
             }
         }
         return results;
+    }
+
+    // Reads the one data set that starts at offset. Callers make sure that all its bytes are present.
+    private @NonNull Number numberFromDataSet(@NonNull byte[] data, int offset, @NonNull ModeInformation modeInformation) {
+        byte[] dataSetBytes = Arrays.copyOfRange(data, offset, offset + modeInformation.dataSetSize());
+        Number number;
+        // A conditional expression would promote the Integer to a Float, so if/else is used.
+        if (modeInformation.valueFormatDataSetType == ModeInformationValueFormatType.TYPE_FLOAT) {
+            number = getFloatFromData(dataSetBytes);
+        } else {
+            number = getIntegerFromData(dataSetBytes);
+        }
+        return number;
     }
 
     // Widths of 1, 2 and 4 bytes are read as signed little-endian values, so a single byte 0xFF
@@ -599,12 +587,15 @@
             LDSDKLogger.w("Received Combined Mode related value data with no Combined Mode Configurations available!");
         } else {
             int dataIndex = 0;
-            SparseArray<Value> oldValues = new SparseArray<>();
-            int modesNeedingReallocation = 0;
+            // The new state is collected here and stored only when the whole packet has been read,
+            // so a packet that does not fit the configuration changes nothing.
+            SparseArray<Value> newValues = new SparseArray<>();
             for (int modeConfigIndex : modeConfigurationIndices) {
-                // Indices beyond the configured list are logged and skipped.
+                // The data set size of an index beyond the configured list is unknown, so the data
+                // after it cannot be located and the packet is dropped.
                 if (modeConfigIndex >= combinedModeConfigurations.size()) {
                     LDSDKLogger.e(String.format(Locale.getDefault(),"Hub returned combined value with incompatible mode/dataset configuration. Trying to index %d from %d configured mode/datasets", modeConfigIndex, combinedModeConfigurations.size()));
+                    return;
                 } else {
                     CombinedModeConfiguration modeConfig = combinedModeConfigurations.get(modeConfigIndex);
                     int modeNo = modeConfig.modeNo();
@@ -612,37 +603,34 @@
                     if (modeInfo != null) {
                         // Data sets are packed back to back in the order of
                         // modeConfigurationIndices, so dataIndex advances by each mode's data set
-                        // size. Arrays.copyOfRange pads with zero bytes if the packet is shorter
-                        // than expected.
-                        byte[] dataSet = Arrays.copyOfRange(valueData, dataIndex, dataIndex + modeInfo.dataSetSize());
+                        // size. A packet that ends before the data set does is dropped.
+                        if (dataIndex + modeInfo.dataSetSize() > valueData.length) {
+                            LDSDKLogger.e(String.format(Locale.getDefault(),"Received combined value data of length %d, which is too short for the data set of Mode: %d at position %d", valueData.length, modeNo, dataIndex));
+                            return;
+                        }
+                        Number number = numberFromDataSet(valueData, dataIndex, modeInfo);
                         dataIndex += modeInfo.dataSetSize();
-                        Value value = values.get(modeNo);
+                        Value value = newValues.get(modeNo);
                         // A mode's Value is copied only the first time that mode appears in this
-                        // packet, which the bit for the mode number in modesNeedingReallocation
-                        // records. Later data sets of the same mode in the same packet write into
-                        // that copy, and the untouched original is kept in oldValues so observers
-                        // get both the previous and the new state.
-                        if (value == null || ((1<<modeNo) & modesNeedingReallocation) == 0) {
-                            modesNeedingReallocation |= 1<<modeNo;
-                            if (value != null) {
-                                oldValues.put(modeNo,value);
-                                value = new Value(value);
-                            } else {
-                                value = new Value(null, modeInfo);
-                            }
-                            values.put(modeNo,value);
-                        }
-                        Number number;
-                        if (modeInfo.valueFormatDataSetType == ModeInformationValueFormatType.TYPE_FLOAT) {
-                            number = getFloatFromData(dataSet);
-                        } else {
-                            number = getIntegerFromData(dataSet);
+                        // packet. Later data sets of the same mode write into that copy.
+                        if (value == null) {
+                            Value currentValue = values.get(modeNo);
+                            value = currentValue != null ? new Value(currentValue) : new Value(null, modeInfo);
+                            newValues.put(modeNo,value);
                         }
                         value.SetSingleRawValue(modeConfig.dataSetIndex(), number);
                     } else {
                         LDSDKLogger.e(String.format(Locale.getDefault(),"Could not find Mode Information for received combined value associated with Mode: %d for PortID: %d", modeNo, connectInfo.getPortID()));
+                        return;
                     }
                 }
+            }
+            // The replaced originals are kept so observers get both the previous and the new state.
+            SparseArray<Value> oldValues = new SparseArray<>();
+            for (int i=0;i<newValues.size(); i++) {
+                int mode = newValues.keyAt(i);
+                oldValues.put(mode,values.get(mode));
+                values.put(mode,newValues.valueAt(i));
             }
             // Every mode held in values is reported, not only those present in this packet. Modes
             // not touched here, and modes seen for the first time, get a null old value.
